The hell warden's sword arm looks jerky when it attacks. During a swing it moves only once per game tick, and it jumps away from the walking pose when the swing starts and back when it ends. The swing should look smooth throughout, still reaching the same full height.

The attack progress comes from entity.getAttackAnim(0.0F). With a partial tick of 0 the value is the same for every frame drawn within one tick, so at high frame rates the arm holds still and then steps. The thrust pose runs on ageInTicks, which advances between ticks, so only the swing has this stepping.

The second cause is the swing formula, -2.0F + 1.5F * Mth.triangleWave(attack, 1.0F). It takes no account of where the arm is while walking. Near attack 0 and near attack 1 the wave is close to 1, so the arm sits near -0.5 rad, while the walking branch sets it to gait. For a standing warden, with gait 0, attack 0.01 already gives about -0.56 rad. With gait at 1 the gap is about 1.5 rad. Interpolating the progress alone would leave those jumps at both ends, and would even make them easier to see.

For the progress I use attackTime, which the model inherits and the living-entity renderer fills with the progress for the current partial tick before posing. HellWardenRenderer is a MobRenderer, so that happens for this model. Capturing the partial tick in a field of my own would only duplicate it. For the pose I turn the wave into a raise amount from 0 to 1 and back to 0, and lerp from gait to -3.5 rad. At gait 0, attack 0.01 then gives about -0.07 rad, and attack 0.25 gives -1.75 rad where it gives -2.0 today. Attack 0.5 gives -3.5 rad in both cases, whatever the gait, so the top of the swing is unchanged.

Blending towards gait instead of a fixed rest angle matters because the warden can swing while walking, and the arm has to meet the walk pose wherever it is. Thrusting keeps its priority and its pose, so a thrust that interrupts a swing still cuts straight over. A test should pin the arm to gait as attackTime approaches 0 and 1, to -3.5 rad at 0.5 for several gaits, and check that two different attackTime values within one tick give different angles.

@@ -56,17 +56,23 @@
         // entities.
         rightLeg.yRot = leftLeg.yRot = 0.0F;
         leftArm.xRot = -gait;
-        // Partial tick 0 reads the attack progress without interpolation, in 0..1.
-        float attack = entity.getAttackAnim(0.0F);
+        // The renderer fills attackTime before posing: the attack progress in 0..1, interpolated to
+        // this frame, so the swing also moves between ticks.
+        float attack = attackTime;
         // Thrusting wins over a running attack swing, which wins over the walk swing.
         if (entity.isThrusting()) {
             // Held forward near -1.6 rad and jabbing ±0.4 rad; at 0.6 rad per tick one jab cycle
             // takes about 10.5 ticks.
             rightArm.xRot = -1.6F + Mth.sin(ageInTicks * 0.6F) * 0.4F;
         } else if (attack > 0.0F) {
-            // Traced: attack 0.25 gives triangleWave 0, so -2.0 rad; attack 0.5 gives -1, so -3.5
-            // rad (arm swung fully up); attack near 1 gives +1, so -0.5 rad.
-            rightArm.xRot = -2.0F + 1.5F * Mth.triangleWave(attack, 1.0F);
+            // How far the swing has raised the arm: 0 as it starts, 1 half way through and 0 again
+            // as it ends.
+            float raise = 0.5F - 0.5F * Mth.triangleWave(attack, 1.0F);
+            // Blended out of the walk pose and back into it, so the arm does not jump at either end
+            // of the swing. Traced with gait 0: attack 0.25 gives raise 0.5, so -1.75 rad; attack
+            // 0.5 gives raise 1, so -3.5 rad (arm swung fully up); attack near 1 gives raise near
+            // 0, so the arm is almost back at the walk pose.
+            rightArm.xRot = Mth.lerp(raise, gait, -3.5F);
         } else {
             // Walking, the sword arm swings with the gait, opposite to the right leg.
             rightArm.xRot = gait;
